When a search comes back empty, the customer-service entry below it shows the head of the customer service the user last chatted with. If the user has never chatted, it shows the generic default head. This happens even when the entry's own settings supply an image, so that image is thrown away as soon as the head is refreshed.

The entry should fall back to its configured image first, and use the default head only when neither is available. Switching back to the default head must also not be overwritten afterwards by an image that was still loading.

The entry gets its head from two places. `setData` takes a `SecretItemInfo` and calls `showHead(item.imgUrl)`, so the image from the entry's settings goes on first. `setChatViewData(Context)` then calls `showHead(ClientUtils.getHeadPicKey(context))`. Its comment describes the rule exactly: the last-chatted head, else the default head. `showHead` puts the rounded default on the image view whenever the URL it gets is empty.

The host view calls both methods. It passes the item to `setData` and later calls `setChatViewData(context)` when it refreshes the entry. For a user who has never chatted, `getHeadPicKey` presumably returns null or an empty string. The refresh then replaces the configured image with the generic default, and the picture someone chose for this entry is lost. The view has no way to fall back to it, because `setData` never keeps `item.imgUrl` anywhere.

The fix is for the view to remember the configured image URL. I store it in a private field when `setData` receives an item. `setChatViewData` then uses that field whenever the last-chatted key is empty. The order becomes: last-chatted head, then configured image, then default head. That third step needs no new code, because `showHead` already falls to the default when it is handed an empty URL.

A null item hides the entry today. It should also clear the stored URL, so that a later `setChatViewData` on an entry with no settings does not bring back a stale image from an earlier item. I update the comment on `setChatViewData` to describe the new order, since the current wording says the default comes straight after the last-chatted head.

I considered asking the caller to pass the configured URL into `setChatViewData`. That would change the signature the host already uses. It would also make every caller repeat data the view has already been given. Keeping the value in the view leaves `setChatViewData(Context)` and `setData(SecretItemInfo)` exactly as callers use them now.

I also considered changing `setData` to prefer the last-chatted head. I leave that alone. `setData` shows the configured image as it does today, and the choice between sources stays in `setChatViewData`.

Falling back more often brings a timing issue. `showHead` tags the image view with the URL before calling `imageLoader.display`. The callback set through `setListener` probably compares that tag with the finished URL before applying the bitmap. In the empty-URL branch, though, the tag is left as it was.

Consider a configured image that is still loading when a refresh finds no URL at all, for example after the entry was emptied. The default head goes on, but the tag still matches the loading URL. The late bitmap could then replace the default. Clearing the tag to null in that branch makes any pending load mismatch, assuming the callback checks the tag as the `setTag(url)` call suggests. That still has to be confirmed in the callback class.

Two examples show the difference. First, suppose `getHeadPicKey` returns an empty string and the item had a non-empty `imgUrl`. Today `setChatViewData` calls `showHead("")` and the default head appears. With the change it calls `showHead` with the stored `imgUrl`, so the configured image loads at the same scaled 90 by 90 size as before. Second, suppose `getHeadPicKey` returns a non-empty key. Both versions load that key, so users who have chatted see no difference.

The remaining cases are straightforward. If the item's `imgUrl` is empty and there is no last-chatted key, the result is the default head, as today. If `setData(null)` comes first, the stored URL is null, and a later `setChatViewData` with no key also gives the default. `TextUtils.isEmpty` treats null and empty the same, so a null return from `getHeadPicKey` needs no extra guard. Visibility is untouched: neither `setChatViewData` nor `showHead` calls `setChatViewState`.

A test should cover four cases. With a stored item image and no last-chatted key, the configured URL must reach the loader and end up as the image view's tag. With a last-chatted key present, the key must win. After `setData(null)` and an empty key, the default head must be shown and the tag must be null. Finally, a load that finishes after the default head was set should leave the default in place.

@@ -28,6 +28,8 @@
 	private final TextView labelView;
 	private final View rmdTitleView;
 	private ImageLoader2 imageLoader;
+	/** Image from the entry's settings, shown when there is no head of a last chatted customer service. */
+	private String entryHeadUrl;
 
 	public NoResult2ChatView(Context context) {
 		this(context, null);
@@ -52,6 +54,7 @@
 	 */
 	public void setData(SecretItemInfo item) {
 		if (item == null) {
+			entryHeadUrl = null;
 			setChatViewState(false);
 			return;
 		}
@@ -59,7 +62,8 @@
 		descView.setText(TextUtils.isEmpty(item.description) ? item.subtitle : item.description);
 		labelView.setText(item.label);
 		labelView.setVisibility(TextUtils.isEmpty(item.label) ? View.GONE : View.VISIBLE);
-		showHead(item.imgUrl);
+		entryHeadUrl = item.imgUrl;
+		showHead(entryHeadUrl);
 		setChatViewState(true);
 	}
 
@@ -69,14 +73,17 @@
 
 	/**
 	 * Puts the head of the customer service the user last chatted with on the entry, else the
-	 * default head.
+	 * image from the entry's settings, else the default head.
 	 */
 	public void setChatViewData(Context context) {
-		showHead(ClientUtils.getHeadPicKey(context));
+		String lastHead = ClientUtils.getHeadPicKey(context);
+		showHead(TextUtils.isEmpty(lastHead) ? entryHeadUrl : lastHead);
 	}
 
 	private void showHead(String url) {
 		if (TextUtils.isEmpty(url)) {
+			// no pending load may replace the default head any more
+			imageView.setTag(null);
 			ImageDefaults.setRoundedDefault(context, imageView);
 			return;
 		}
